When a select row goes wrong, the log says too little to find the cause. A configuration failure prints a bare stack trace that does not identify the row or say how far setup got. A remote row that falls back to the local widget, a row that ends up with nothing to choose from, and a selection result that is dropped all pass in silence. Please make these cases show up in the Android log under a recognisable tag, with the row's code and enough context to act on. What the row does and returns must stay the same.

The configuration part of createView runs inside one try block, and its catch does nothing but e.printStackTrace(). On a device that trace lands in the general error stream, with no tag of its own and no hint of which form row it belongs to. A form can probably hold several select rows, all built by the same code, so two failing rows give traces that look alike. The row's code is the natural identifier, since it is already handed to the widget with each result.

The swallowed exception matters more than it seems because of the order of the work. The options are set before the GotoActionListener is attached, so a failure in the options leaves a row that appears on screen but has no listener for launching anything. Someone looking at that row sees a dead control, and the real cause is an option string much earlier on. The log should therefore say which step failed and that the row may be only partly configured.

Take a row with code city whose items value is the text A,B instead of a JSON array. JSON.parseArray rejects it, the catch prints the fastjson trace, and nothing mentions city. With the new lines the same exception is logged as "Select row 'city' failed while setting the options, it may be only partly configured", with the trace attached. The exception is still swallowed and the same half-built view is still returned.

To name the step I keep a local string that moves forward as the work does: reading the row info, setting up the select view, setting the options, attaching the launch listener. The alternative is a separate try block around each step, but that would either let later steps run after an earlier one failed, which changes what the row does, or need rethrowing and log the same failure twice. A single variable read in the single catch keeps the control flow as it stands.

Two cases end in a null iView at the return: rowInfo is null, so the whole block is skipped, or casting rowInfo to FormSelectRowInfo or creating the widget throws. Either way iView.getView() then raises a NullPointerException that says nothing about why. I log the missing row info as a warning, and I log an error just before the return when there is no widget. I leave the NullPointerException itself alone, because returning null or a placeholder would be a different behaviour and belongs in a separate decision.

The RemoteQuery branch has a quiet substitution. If RemoteSelectViewFactory gives back something that is not a SelectView, the row gets a FormExpandSelectView, and a form author only notices that the remote query never happens. The warning there names the class that came back, or null, because that is the fact needed to correct the factory setup. The fallback itself still happens just as it does now.

Options deserve their own line because an empty set is not an exception. A null items value passes the cast to String, parseArray returns null for it, and setOptions receives null without complaint. For a local row that most likely means nothing to pick, so I warn; for a RemoteQuery row the choices probably come from the query, so an empty set is only a debug line. The message also says whether new input is allowed, since an empty list can be deliberate in that case. I log the count and not the option texts, which keeps form content out of the log. Both option branches report before calling setOptions, so the count is there even if the widget then throws.

In onActivityResult everything except RESULT_OK is dropped without a word. Cancelling is ordinary use, so it gets a debug line. Any other code is suspicious: if the selection activity finishes with result code 1 for request 7, today nothing happens and nothing is recorded, while the new lines warn "Select row 'city' ignores request 7, unexpected result code 1". An OK result with a null Intent also gets a warning, but it is still passed to handleSelectResult with the same arguments, because the widget may have its own way of dealing with it.

Logging must not become a new source of failures. The row description handles a null rowInfo and otherwise only joins the code into a string, and the option count treats null as zero. The tag is short enough for the older limit of 23 characters. The comment saying that exceptions are printed has to change, and so does the one saying other results are simply ignored. SelectRowFactory creates the row with new FormSelectRow(), which keeps working since no constructor or public signature changes.

A test should pin down the behaviour as much as the messages: a bad option string still returns the widget's view and logs an error containing the row code and the options step; a local row with null items warns while a RemoteQuery row does not; a cancelled result and code 1 never reach handleSelectResult, and only the second warns. Such tests need an environment that supplies android.util.Log, such as an instrumented run, because the stubbed class in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FormSelectRow extends Row {
+    private static final String TAG="FormSelectRow";
+
     /**
      * Selection widget chosen in createView. getView, clear and onActivityResult use it without a
      * null check.
@@ -29,11 +32,13 @@
 
     @Override
     public View createView(Context context){
-        // Any exception while configuring is printed and swallowed, so the returned view may be
-        // only partly configured.
+        // Any exception while configuring is logged with the step it happened in and swallowed, so
+        // the returned view may be only partly configured.
+        String step="reading the row info";
         try{
             FormSelectRowInfo fi=(FormSelectRowInfo)rowInfo;
             if(fi!=null){
+                step="setting up the select view";
                 // The factory result is used only when it implements SelectView; otherwise the
                 // expandable local view is used instead.
                 if("RemoteQuery".equals(fi.getOptionDataType())){
@@ -41,6 +46,8 @@
                     if(view instanceof SelectView){
                         iView =(SelectView)view;
                     }else{
+                        Log.w(TAG,"Select row "+describeRow()+" uses the local view, the remote view is "
+                                +(view==null?"null":view.getClass().getName()));
                         iView=new FormExpandSelectView(context);
                     }
                 }else{
@@ -50,16 +57,20 @@
                 iView.setRequired(fi.isRequired());
                 iView.setHint(fi.getPlaceholder());
                 iView.setCanInputNew(fi.isCanInputNew());
+                step="setting the options";
                 Object items=fi.getItems();
                 // Options arrive either as a list or as a JSON array string. For example,
                 // "[\"A\",\"B\"]" becomes the list A, B.
                 if(items instanceof List){
+                    logOptions(fi,(List<?>)items);
                     iView.setOptions((List<String>)items,fi.getDataSource());
                 }else{
                     String itemsStr=(String)items;
                     List<String>itemsList= JSON.parseArray(itemsStr,String.class);
+                    logOptions(fi,itemsList);
                     iView.setOptions(itemsList,fi.getDataSource());
                 }
+                step="attaching the launch listener";
                 iView.setGotoActionListener(new GotoActionListener() {
                     @Override
                     public void gotoAction(Intent intent,Integer requestCode) {
@@ -68,9 +79,15 @@
                         formView.startRowActivity(FormSelectRow.this,intent,requestCode);
                     }
                 });
+            }else{
+                Log.w(TAG,"Select row has no row info and is not configured");
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"Select row "+describeRow()+" failed while "+step
+                    +", it may be only partly configured",e);
+        }
+        if(iView==null){
+            Log.e(TAG,"Select row "+describeRow()+" has no select view to return");
         }
         return iView.getView();
     }
@@ -88,10 +105,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed selections are ignored. Only RESULT_OK results are passed on,
+        // Cancelled or failed selections are only logged. Only RESULT_OK results are passed on,
         // together with the row's code.
         if(resultCode== Activity.RESULT_OK){
+            if(data==null){
+                Log.w(TAG,"Select row "+describeRow()+" gets no data for request "+requestCode);
+            }
             iView.handleSelectResult(requestCode,resultCode,data,rowInfo.getCode());
+        }else if(resultCode==Activity.RESULT_CANCELED){
+            Log.d(TAG,"Select row "+describeRow()+" ignores request "+requestCode+", cancelled");
+        }else{
+            Log.w(TAG,"Select row "+describeRow()+" ignores request "+requestCode
+                    +", unexpected result code "+resultCode);
         }
     }
+
+    /**
+     * Logs how many options the widget is about to get, but not their texts. An empty set is a
+     * warning unless the row queries its options remotely.
+     */
+    private void logOptions(FormSelectRowInfo fi,List<?> options) {
+        int count=options==null?0:options.size();
+        String message="Select row "+describeRow()+" gets "+count+" options, new input allowed: "
+                +fi.isCanInputNew();
+        if(count==0&&!"RemoteQuery".equals(fi.getOptionDataType())){
+            Log.w(TAG,message);
+        }else{
+            Log.d(TAG,message);
+        }
+    }
+
+    /** Names this row in log messages by its code. Safe to call without row info. */
+    private String describeRow() {
+        return rowInfo==null?"(no row info)":"'"+rowInfo.getCode()+"'";
+    }
 }
